The GraphLab tests spell out each synthetic AWT event in full wherever they use it. There are two button presses, two choice selections and three mouse events. So the same constructor arguments, the "select does not fire an event" workaround and the source-repeated-twice pattern appear again and again. A new test can easily forget the second half of a choice selection, or pass the wrong source. The tests should read as the user actions they stand for. Every event must reach the listeners exactly as it does today, and no check may be dropped or loosened.

The test class drives a real GraphLab window by dispatching synthetic events on the test thread. For text fields it already has a small helper, `enter`, which sets the text and dispatches an `ActionEvent` carrying that text. For keys it has `key`. Everything else is written out inline at the point of use.

Pressing a button means `lab.copyTable.dispatchEvent(new ActionEvent(lab.copyTable, ActionEvent.ACTION_PERFORMED, ""))`, and the save test does the same with `lab.saveGraph`. Picking a choice entry is worse. It takes a `select` call followed by a hand-built `ItemEvent`, because `Choice.select` does not notify listeners. That two-line dance appears once for `drawMode` and once for `thickness`, with the source named twice in each event.

Mouse events are the third kind. The trace test builds a `MOUSE_PRESSED` on `lab.graph`. The held-arrow test builds a `MOUSE_PRESSED` and a `MOUSE_RELEASED` on the scroll buttons. All three use the same fixed arguments: time 0, modifiers 0, click count 1, no popup trigger.

The weakness is not only length. Each inline construction names its source component twice, once as the target of `dispatchEvent` and once as the event source. The two can drift apart when a test is copied and edited. The choice case has an extra trap: a test that calls `select` and forgets the `ItemEvent` compiles and runs, but redraws nothing. It would then compare pixel counts of a graph that never changed. The comment explaining why the event is needed sits above only the first of the two uses, so a reader of the second has to find it.

The change I want gathers these into three small static helpers next to `enter`. The first dispatches an action event on a component with a given command. The second selects an item in a `Choice` and fires the matching selection event. The third dispatches a mouse event of a given id at a given point. `enter` then uses the action helper instead of building its own `ActionEvent`, so only one place in the class constructs that event. `enter` still passes the text as the command, and the button presses pass the empty string as they do now. The helpers are static because they need nothing from the instance. Being static, they can also be called from the anonymous `Thread` in the save test.

I considered a single generic helper taking an already-built `AWTEvent` and dispatching it. That would still leave each test building the event with its source twice, and it would not fold the `select` call into the choice case. Helpers per kind of user action match how `enter` and `key` already work in this class. They also keep the call sites reading as actions: press this, choose that, click here.

I also considered making the mouse helper take only the point and hard-wiring `MOUSE_PRESSED`. The held-arrow test needs the release too, so the id stays a parameter. Callers still write `MouseEvent.MOUSE_PRESSED` or `MouseEvent.MOUSE_RELEASED`, which keeps the meaning of each call obvious. The other arguments (0, 0, 1, false) are the same at all three sites today, so fixing them inside the helper loses nothing.

The `Choice` import is currently unused by the tests themselves, since `lab.drawMode.select` needs no import. It now becomes the parameter type of the choice helper. `ItemEvent` accepts any `ItemSelectable` as its source, and `Choice` is one, so the event is built as before. `ActionEvent`, `ItemEvent` and `MouseEvent` stay imported and are still used, now inside the helpers.

Take the draw-mode test as an example. Today `lab.drawMode.select("Dots")` is followed by an `ItemEvent` with source `lab.drawMode`, id `ITEM_STATE_CHANGED`, item "Dots" and state `SELECTED`. With the helper, `choose(lab.drawMode, "Dots")` performs the same select and dispatches an event with the same four values. `itemStateChanged` runs before `count(0xff0000)` reads the dots count, exactly as now. The same holds for `choose(lab.thickness, "Fat")`. The comment about `Choice.select` moves into the helper, where it now explains both uses.

Second example: the trace test presses at `width * 12 / 20, height * 12 / 20`. Under the helper the event has source `lab.graph`, id `MOUSE_PRESSED`, time 0, modifiers 0, that point, click count 1 and popup false, which is the same event as today. With the default bounds, 12/20 across is x = 2 and 12/20 down is y = -2, which lies on -x. The trace should still read "Trace: x = 2, y = -2".

In the held-arrow test the press and the release both go to `buttons` at the computed `x` and `y`. The polling loop and the sleep between them stay untouched. Only the two dispatch lines shrink, so the timing the test depends on is not affected.

For the save test, the helper runs on the `press` thread exactly where the inline dispatch ran, so the modal `FileDialog` still blocks that thread and not the test thread. The rest of the test, which finds the dialog, sets directory and file, hides it and reads the PNG, is unchanged.

Every assertion stays as written and no expected text, count or bound moves. The header comment's description still holds: choices, clicks and keys arrive as synthetic events dispatched on the test thread, with the save button the one exception on its own thread. The equivalence of each event is the thing to confirm, and the existing tests pin it down directly. If the choice helper ever stopped firing its event, the strict inequalities `dots > lines` and `count(0xff0000) > dots` would fail. If the mouse helper sent the wrong point or id, the trace text and the held-arrow x-min of "4" would fail.

@@ -49,7 +49,26 @@
 
     private static void enter(TextField field, String text) {
         field.setText(text);
-        field.dispatchEvent(new ActionEvent(field, ActionEvent.ACTION_PERFORMED, text));
+        act(field, text);
+    }
+
+    /** Dispatches an action with the given command, as a click on a button or Enter in a field. */
+    private static void act(Component c, String command) {
+        c.dispatchEvent(new ActionEvent(c, ActionEvent.ACTION_PERFORMED, command));
+    }
+
+    /**
+     * Selects the item as a user would. Choice.select does not fire an ItemEvent, so one is
+     * dispatched to reach itemStateChanged.
+     */
+    private static void choose(Choice choice, String item) {
+        choice.select(item);
+        choice.dispatchEvent(new ItemEvent(choice, ItemEvent.ITEM_STATE_CHANGED, item, ItemEvent.SELECTED));
+    }
+
+    /** Dispatches a mouse event of the given id at (x, y) on the component, with one click. */
+    private static void mouse(Component c, int id, int x, int y) {
+        c.dispatchEvent(new MouseEvent(c, id, 0, 0, x, y, 1, false));
     }
 
     /**
@@ -167,13 +186,9 @@
     public void drawModeAndThicknessApplyAtOnce() {
         enter(lab.equations[0], "1");
         int lines = count(0xff0000);
-        // Choice.select does not fire an ItemEvent, so one is dispatched to reach
-        // itemStateChanged.
-        lab.drawMode.select("Dots");
-        lab.drawMode.dispatchEvent(new ItemEvent(lab.drawMode, ItemEvent.ITEM_STATE_CHANGED, "Dots", ItemEvent.SELECTED));
+        choose(lab.drawMode, "Dots");
         int dots = count(0xff0000);
-        lab.thickness.select("Fat");
-        lab.thickness.dispatchEvent(new ItemEvent(lab.thickness, ItemEvent.ITEM_STATE_CHANGED, "Fat", ItemEvent.SELECTED));
+        choose(lab.thickness, "Fat");
         assertTrue(dots > lines);
         assertTrue(count(0xff0000) > dots);
     }
@@ -187,8 +202,7 @@
         count(0);  // paint once, as the window does before a click
         // With the default bounds, 12/20 across is x = -10 + 20*12/20 = 2 and 12/20 down is y = 10
         // - 12 = -2, which lies on -x, so f_3 is traced.
-        lab.graph.dispatchEvent(new MouseEvent(lab.graph, MouseEvent.MOUSE_PRESSED, 0, 0,
-            width * 12 / 20, height * 12 / 20, 1, false));
+        mouse(lab.graph, MouseEvent.MOUSE_PRESSED, width * 12 / 20, height * 12 / 20);
         assertEquals("Trace: x = 2, y = -2", lab.trace.getText());
     }
 
@@ -248,12 +262,12 @@
         Component buttons = ((Container) lab.table.getComponent(0)).getComponent(1);
         int x = buttons.getWidth() / 2;
         int y = buttons.getHeight() - x;
-        buttons.dispatchEvent(new MouseEvent(buttons, MouseEvent.MOUSE_PRESSED, 0, 0, x, y, 1, false));
+        mouse(buttons, MouseEvent.MOUSE_PRESSED, x, y);
         // Waits up to 2 seconds for x-min to reach 4, two scrolls of step 2 from 0.
         for (int i = 0; i < 200 && !lab.tableXMin.getText().equals("4"); i++) {
             Thread.sleep(10);
         }
-        buttons.dispatchEvent(new MouseEvent(buttons, MouseEvent.MOUSE_RELEASED, 0, 0, x, y, 1, false));
+        mouse(buttons, MouseEvent.MOUSE_RELEASED, x, y);
         // Enough time for further scrolls, which would move x-min past 4 if the release had not
         // stopped them.
         Thread.sleep(500);
@@ -265,7 +279,7 @@
     public void copyTablePutsItsTextOnTheClipboard() throws Exception {
         enter(lab.equations[0], "x");
         enter(lab.equations[3], "2*x");
-        lab.copyTable.dispatchEvent(new ActionEvent(lab.copyTable, ActionEvent.ACTION_PERFORMED, ""));
+        act(lab.copyTable, "");
         String text = (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
         // Rows are tab-separated and end in a newline; an empty equation's cell is one space; the
         // default table starts at 0 with step 1, so the first row is 0, 0, blank, blank, 0.
@@ -280,7 +294,7 @@
         // thread while this one finds and fills the dialog.
         Thread press = new Thread() {
             public void run() {
-                lab.saveGraph.dispatchEvent(new ActionEvent(lab.saveGraph, ActionEvent.ACTION_PERFORMED, ""));
+                act(lab.saveGraph, "");
             }
         };
         press.start();
